The case exchange list has no way back to the unfiltered view. Once a department is picked in the popup, every later load, including pull-to-refresh and paging, stays restricted to that department. The only way to see all cases again is to leave the screen and come back. The popup should offer an "all departments" choice at the top of the first-level list that drops the filter and reloads from page 1. When nothing is found without a filter, the empty-result toast should not claim that a department returned no cases.

Today the department filter lives in selected_dep. The field comment says that while it is null no deptCode is sent. It is null only at start. After that, every path that touches it assigns a real DepBean: the sub-list callback set up when the popup is built, the sub-list callback rebuilt when a parent with children is chosen, and the branch for a parent without children. Each of these does the same four steps: set selected_dep, dismiss the popup, reset pageNo to 1 and call rqCases. None of them ever sets the field back to null. Pull-down refresh and pull-up paging reuse whatever is stored there, so the filter sticks for the rest of the activity's life.

The fix that fits the existing screen is a first-level menu entry. I don't want a new button in the title bar or in the layout. The popup already lists first-level departments in lv_catogory through CatogoryAdapter3, which receives dep_first_menu and renders each DepBean by its fields. An extra DepBean placed at index 0 of dep_first_menu shows up in that list without touching the adapters or the layout. I name it "全部科室" to match the Chinese texts already used on this screen.

I want to recognise that entry by identity, not by the value of one of its fields. I keep a single final field, allDepsBean, built once by createAllDepsBean, and compare with ==. Its deptCode is an empty string rather than null. The adapters probably read the selected bean's deptCode to highlight or filter rows, and a null there could throw inside code I am not changing. The codeLevel is 1 because it sits in the first-level menu.

The entry goes in at the end of the department response handler, after both menus are rebuilt. I add it only when the parsing loop found at least one qualifying first-level department. onRightClick decides whether to fetch by checking dep_first_menu.isEmpty(). If the synthetic entry were always added, a response with no qualifying departments would leave a menu holding only "all". It would never fetch again, and the popup would have nothing real to offer. Inside the existing non-empty guard, the no-departments case keeps its current behaviour: nothing opens and the next click fetches again. The menus are cleared at the top of the handler, so a repeated response cannot stack several "all" entries.

The preselection line stays selected_dep_bean = dep_first_menu.get(0), but index 0 is now the "all" entry. That is right at this point. The department list loads on the first right-title click, and before that no filter can have been chosen, so the list on screen really is unfiltered. I rewrite the comment above that block because "the first top-level department is preselected" would no longer be true.

The sub list needs care. The popup builds a CatogorySubAdapter3 from selected_dep_bean and dep_second_menu. It probably shows the second-level entries whose code starts with the parent's code, the same prefix rule the category callback uses. An empty prefix matches everything, so with "all" preselected the right-hand list could fill with every second-level department. To avoid that, the initial sub adapter gets its list from subMenuFor(selected_dep_bean), which returns an empty list for the "all" entry and dep_second_menu otherwise.

The same prefix rule sits in the category callback itself: b.deptCode.startsWith(selected_dep_bean.deptCode). Every string starts with "", so choosing "all" would set hasChild and rebuild the sub list with all second-level departments instead of applying anything. So the callback first checks bean == allDepsBean. In that case it dismisses the popup, applies the filter change and returns before the loop. Ordinary parents go through the loop exactly as before.

I fold the four repeated steps into applyDepFilter. It sets selected_dep to null for the "all" entry and to the bean otherwise, then resets pageNo to 1 and calls rqCases. The three existing call sites and the new branch all use it, so clearing and setting the filter cannot drift apart. The order changes slightly: the popup is dismissed before selected_dep is assigned in the two sub-list callbacks. Nothing in dismiss reads selected_dep, so this has no visible effect.

Here is an example. Say the server returns first-level departments 01 and 02 and a second-level 0102, all with clinicalDocSign "1". Today the first-level list shows 01 and 02. Picking 01 reveals 0102 in the sub list. Picking 0102 sends deptCode 0102, pageCount 30 and pageNo 1. A later pull-down sends deptCode 0102 again, forever.

With the change, the first-level list shows "全部科室", 01 and 02, and the sub list starts empty. After picking 0102 as before, reopening the popup and tapping "全部科室" sets selected_dep to null. The next request carries only pageCount 30 and pageNo 1. The response handler sees pageNo 1 and clears mDatas, so old rows from 0102 do not mix with the unfiltered page.

The empty-result toast currently says "未查询到该科室病例", no cases for this department, even when no department is selected. Once users can return to "all", that wording is wrong more often. I show it only when selected_dep is non-null with a non-empty deptCode, the same condition rqCases uses to add the deptCode parameter. Otherwise the toast reads "未查询到病例". A real department whose code happens to be empty is already sent without a filter, so it gets the generic text too, which matches the request actually made.

The request protocol stays the same. The server still gets either no deptCode or a real one, never a new value, and the department cache format under cache_departments is untouched because the extra entry is added in memory after parsing. I also leave the case list parsing, the paging arithmetic and the popup mechanics in chooseDep alone.

Some edge cases. If the user picks "all" while no filter is active, the list simply reloads page 1, the same as reselecting the current department does today. If the user opens a parent with children and then taps "all", the popup closes and the filter clears; the stale sub list goes away with the popup. The selected_dep_bean stays pointing at "all" between openings, so the next popup shows an empty sub list, consistent with what is applied.

A test should pin down five things. First, a department response with at least one qualifying first-level department yields a first menu whose head is the "all" entry and whose remaining order is unchanged. Second, a response with none yields an empty menu, so the next click fetches again. Third, selecting "all" after a real department leads to a request without deptCode and with pageNo 1. Fourth, selecting an ordinary parent with children still rebuilds the sub list rather than closing the popup. Fifth, the empty-page toast text depends on whether a department filter is in effect.

@@ -71,7 +71,8 @@
 	ArrayList<CaseBean> mDatas = new ArrayList<CaseBean>();
 
 	/**
-	 * Department used as the case filter; while null no deptCode is sent.
+	 * Department used as the case filter; while null no deptCode is sent. Choosing the
+	 * all-departments entry in the popup sets it back to null.
 	 */
 	DepBean selected_dep;
 	JsonRequestProxy rq_deps;
@@ -175,10 +176,15 @@
 						}
 
 						// An empty page only adds a toast; the adapter is still notified, so a
-						// cleared first page shows as an empty list.
+						// cleared first page shows as an empty list. The text names a department
+						// only while a department filter is actually sent.
 						JSONArray objectList = data.getJSONArray("objectList");
-						if (objectList.length() == 0)
-							ToastFactory.showToast(getActivity(), "未查询到该科室病例");
+						if (objectList.length() == 0) {
+							if (selected_dep != null && !TextUtils.isEmpty(selected_dep.deptCode))
+								ToastFactory.showToast(getActivity(), "未查询到该科室病例");
+							else
+								ToastFactory.showToast(getActivity(), "未查询到病例");
+						}
 
 						for (int i = 0; i < objectList.length(); i++) {
 							JSONObject obj = objectList.getJSONObject(i);
@@ -284,10 +290,12 @@
 							}
 						}
 
-						// The first top-level department is preselected and handed to the popup
-						// adapters; with no qualifying departments nothing opens and the next
-						// click fetches again.
+						// When any qualifying department exists, the all-departments entry is
+						// put first and preselected, matching the unfiltered list shown before
+						// any choice; with no qualifying departments the menu stays empty,
+						// nothing opens and the next click fetches again.
 						if (!dep_first_menu.isEmpty()) {
+							dep_first_menu.add(0, allDepsBean);
 							selected_dep_bean = dep_first_menu.get(0);
 							chooseDep(lay_headviewroot);
 						}
@@ -471,6 +479,44 @@
 	 * both adapters.
 	 */
 	private DepBean selected_dep_bean;
+	/**
+	 * Extra first-level entry that removes the department filter. It is recognised by identity,
+	 * not by its fields, and is only put into dep_first_menu once real departments are loaded.
+	 */
+	private final DepBean allDepsBean = createAllDepsBean();
+
+	private DepBean createAllDepsBean() {
+		DepBean bean = new DepBean();
+		bean.deptCode = "";
+		bean.deptName = "全部科室";
+		bean.parentCode = "";
+		bean.codeLevel = 1;
+		return bean;
+	}
+
+	/**
+	 * Second-level menu to show for the given parent; the all-departments entry has none.
+	 */
+	private ArrayList<DepBean> subMenuFor(DepBean parent) {
+		if (parent == allDepsBean) {
+			return new ArrayList<DepBean>();
+		}
+		return dep_second_menu;
+	}
+
+	/**
+	 * Applies the chosen department as the case filter and reloads from page 1; the
+	 * all-departments entry clears the filter instead.
+	 */
+	private void applyDepFilter(DepBean bean) {
+		if (bean == allDepsBean) {
+			selected_dep = null;
+		} else {
+			selected_dep = bean;
+		}
+		pageNo = 1;
+		rqCases();
+	}
 
 	/**
 	 * Wires one popup instance: lv_catogory lists the first-level menu and lv_catogory_sub the
@@ -490,15 +536,14 @@
 		});
 
 		final ListView lv_catogory_sub = (ListView) popViews.findViewById(R.id.lv_catogory_sub);
-		final CatogorySubAdapter3 mCatogorySubAdapter = new CatogorySubAdapter3(selected_dep_bean, dep_second_menu, getActivity());
+		// The all-departments entry has no second level, so its sub list starts empty.
+		final CatogorySubAdapter3 mCatogorySubAdapter = new CatogorySubAdapter3(selected_dep_bean, subMenuFor(selected_dep_bean), getActivity());
 		lv_catogory_sub.setAdapter(mCatogorySubAdapter);
 		mCatogorySubAdapter.setCallBack(new CatogorySubAdapter3.CallBack() {
 			@Override
 			public void select(int pos, DepBean bean) {
-				selected_dep = bean;
 				mPopupWindow.dismiss();
-				pageNo = 1;
-				rqCases();
+				applyDepFilter(bean);
 			}
 		});
 
@@ -509,6 +554,14 @@
 			@Override
 			public void select(int pos, DepBean bean) {
 				selected_dep_bean = bean;
+
+				// The all-departments entry clears the filter straight away; its empty code would
+				// otherwise match every second-level department in the loop below.
+				if (bean == allDepsBean) {
+					mPopupWindow.dismiss();
+					applyDepFilter(bean);
+					return;
+				}
 
 				// A second-level department belongs to the chosen parent when its deptCode starts
 				// with the parent's code, e.g. 0102 under 01; one match is enough to rebuild the
@@ -521,10 +574,8 @@
 						mCatogorySubAdapter.setCallBack(new CatogorySubAdapter3.CallBack() {
 							@Override
 							public void select(int pos, DepBean bean) {
-								selected_dep = bean;
 								mPopupWindow.dismiss();
-								pageNo = 1;
-								rqCases();
+								applyDepFilter(bean);
 							}
 						});
 						lv_catogory_sub.setAdapter(mCatogorySubAdapter);
@@ -536,9 +587,7 @@
 				// the popup closes.
 				if (!hasChild) {
 					mPopupWindow.dismiss();
-					selected_dep = bean;
-					pageNo = 1;
-					rqCases();
+					applyDepFilter(bean);
 				}
 			}
 		});
